The result of sending an ambient sound holds only the server's lock, time and sound, so whoever receives it cannot tell which room or choice it answers. Let the result also say which room, sound and duration were sent, so late replies can be recognised.

SendResult has three fields, locked, time and sound, and all of them are filled from the reply's data object. The request itself knows the room, the sound name and the duration it was created with, but none of that reaches the result. This matters because the result travels without its request: onSendResult receives only a success flag and a SendResult, and SendResultTask carries a SendResult along with a target and a payload. If a user sends a sound in one room and moves to another before the reply arrives, nothing in the result reveals that it belongs to the earlier room.

I want the result to carry those three values itself. Handing the whole request to receivers would also work, but the callback code checks that its object is a SendResult, so the stored type has to stay the same. Extra fields on that type are compatible with every present reader. I take the values from the request's own fields and not from the reply, since I cannot assume the server echoes them. The sound is the delicate one: sound keeps meaning what the server answered, so the posted name gets its own field instead of filling gaps in the existing one. The comparison most receivers will need is by room, so I add a small check for that on the result.

Take a request for room "12" with sound "rain" and duration 30, answered with lock 0, time 25 and sound "rain". Today the result holds locked false, time 25 and sound "rain", and no more. Afterwards it also holds room "12", requested sound "rain" and requested duration 30, and the room check gives true for "12" and false for "13". If the reply omits the sound, optString still yields an empty string there, while the requested sound reads "rain".

A SendResult created somewhere without a room has a null room id, so the check answers false in that case, even when asked about null. Tests should pin the three copied values, the unchanged server values beside them, and the room check for a matching, a different and a null room. Discarding stale replies remains the receivers' decision; this only gives them the means.

@@ -40,12 +40,21 @@
 
     /**
      * locked is true only when data.lock is 1; time and sound are copied from the reply's data
-     * object.
+     * object. roomId, requestedSound and requestedDuration repeat what the request was created
+     * with, so a receiver can tell which send the result answers.
      */
     public static class SendResult {
         public boolean locked;
         public int time;
         public String sound;
+        public String roomId;
+        public String requestedSound;
+        public int requestedDuration;
+
+        /** Returns true when this result answers a send made for the given room. */
+        public boolean isForRoom(@Nullable String otherRoomId) {
+            return roomId != null && roomId.equals(otherRoomId);
+        }
     }
 
     public final String roomId;
@@ -116,6 +125,11 @@
                         result.locked = lock == 1;
                         result.time = time;
                         result.sound = sound;
+                        // These come from the request, not from the reply, which may name
+                        // another sound or none at all.
+                        result.roomId = roomId;
+                        result.requestedSound = soundName;
+                        result.requestedDuration = duration;
                         setResultObject(result);
                         return 1;
                     }
